Code that starts the RongIM connection has no way to learn how it ended. A successful connect, an SDK error and a token still rejected after the automatic refresh all look the same to the caller, since errors are dropped silently. Callers such as the login flow should be able to pass an optional listener and hear success, error or a final token rejection. The existing no-listener call must behave as it does today.

Today connectRongIm(Context) hands RongIM.connect an anonymous ConnectCallback that keeps every outcome to itself. onSuccess logs and swaps the extension module. onError is empty. onTokenIncorrect either triggers one refetch or does nothing. The login code calls connectRongIm(c) and carries on, so it cannot show a message, retry later or move to the chat screen only once the connection is up. The refetch path has the same blind spot: fetchRongToken(context, true) reconnects with refetching off, and a second rejection simply ends there.

I want a public connectRongIm(Context, RongIMClient.ConnectCallback) overload whose callback may be null. The private worker gains a third parameter for that callback. The existing one-argument method passes null, so its behaviour stays exactly as now. Reusing the SDK's own ConnectCallback type is better than inventing a listener interface. It already has the three outcomes the helper deals with, and callers that know RongIM will recognise it. The inner callback only forwards to it after doing its own work, so refreshExtensionModules still runs before the caller hears onSuccess. Forwarding onTokenIncorrect right away would defeat the single-retry design. So while refetchOnIncorrect is true, the callback is passed on through fetchRongToken, and only the second connect, where the flag is false, reports onTokenIncorrect.

That means the private fetchRongToken also takes the callback. The public fetchRongToken(Context) passes false and null, so it still only stores the token. There is one more way for the retry to die quietly: the refresh reply can lack rcloud_token, and then the JSONException branch only logs. When reconnect is true, that branch now also reports onTokenIncorrect, because the token is still the rejected one. If the request itself fails, ApiRequests probably never reaches onSuccess, so the callback is not called. With an empty stored token the helper never calls RongIM.connect, and it does not call the callback either. I say this in the doc comment rather than make up an SDK error code. The comments on the private connect and fetch methods need updating to mention the callback.

Take two examples. Suppose the stored token is "abc" and the server accepts it. Today the module swap happens and the caller learns nothing. Afterwards the swap happens and then callback.onSuccess receives the user id string from the SDK. Now suppose "abc" is rejected and the refreshed token is rejected too. Today there is one refetch, one reconnect and silence. Afterwards the sequence is the same, and then exactly one onTokenIncorrect arrives. A plain SDK error now reaches callback.onError with the same ErrorCode. With a null callback every path matches current behaviour.

A test should cover a few cases. The one-argument connect still works with no listener. The listener gets onSuccess once after a good connect. A double rejection gives exactly one onTokenIncorrect and exactly one refetch. An empty token produces no callback at all. Existing call sites keep compiling, because the new public overload takes two arguments and the worker takes three, so neither can be confused with the other.

@@ -57,15 +57,25 @@
     }
 
     public static void connectRongIm(final Context context){
-        connectRongIm(context, true);
+        connectRongIm(context, true, null);
+    }
+
+    /**
+     * Same as connectRongIm(Context), but reports the outcome to the given callback, which may be
+     * null. A rejected token is refetched once first, so onTokenIncorrect arrives only when the
+     * refreshed token is rejected too or cannot be fetched. With no stored token the callback is
+     * never invoked.
+     */
+    public static void connectRongIm(final Context context, final RongIMClient.ConnectCallback callback){
+        connectRongIm(context, true, callback);
     }
 
     /**
      * Reads the stored token; an empty or absent one means no connect attempt at all. The flag
      * decides whether a rejected token leads to a refetch, and the refetch path passes false so it
-     * does not repeat.
+     * does not repeat. The optional callback is passed along the refetch and hears the final outcome.
      */
-    private static void connectRongIm(final Context context, final boolean refetchOnIncorrect){
+    private static void connectRongIm(final Context context, final boolean refetchOnIncorrect, final RongIMClient.ConnectCallback callback){
         String rongToken = PrefsUtil.getInstance(context).getString("rongcloudToken","");
         if (!rongToken.isEmpty())
             RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
@@ -73,18 +83,23 @@
                 public void onSuccess(String s) {
                     LogUtil.debug("LoginActivity","--onSuccess" + s);
                     refreshExtensionModules();
+                    if (callback != null)
+                        callback.onSuccess(s);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    if (callback != null)
+                        callback.onError(errorCode);
                 }
 
                 @Override
                 public void onTokenIncorrect() {
                     //token失效时重新获取
                     if (refetchOnIncorrect)
-                        fetchRongToken(context, true);
+                        fetchRongToken(context, true, callback);
+                    else if (callback != null)
+                        callback.onTokenIncorrect();
                 }
             });
     }
@@ -131,15 +146,16 @@
     }
 
     public static void fetchRongToken(final Context context){
-        fetchRongToken(context, false);
+        fetchRongToken(context, false, null);
     }
 
     /**
      * Asks the server for a new token through an authenticated request and saves it under
      * rongcloudToken, the same key the connect path reads. With reconnect true it then connects
-     * once with refetching off. A reply missing rcloud_token is logged and stores nothing.
+     * once with refetching off, handing on the callback. A reply missing rcloud_token is logged and
+     * stores nothing; when reconnecting, the callback then hears onTokenIncorrect.
      */
-    private static void fetchRongToken(final Context context, final boolean reconnect){
+    private static void fetchRongToken(final Context context, final boolean reconnect, final RongIMClient.ConnectCallback callback){
         ApiRequests
                 .authenticatedRequest("login/flash_rcloud",context)
                 .execute(new ApiRequests.ApiCallback() {
@@ -150,9 +166,11 @@
                             String rongToken = resultJson.getString("rcloud_token");
                             PrefsUtil.getInstance(context).put("rongcloudToken",rongToken);
                             if (reconnect)
-                                connectRongIm(context, false);
+                                connectRongIm(context, false, callback);
                         }catch (JSONException e){
                             LogUtil.printStackTrace(e);
+                            if (reconnect && callback != null)
+                                callback.onTokenIncorrect();
                         }
                     }
                 });
